On a TV remote, pressing left, right, or down on the last row of the filter category list does nothing, and the hosting screen cannot tell that the user tried to leave the list. Let the host learn about such a press, once per physical press, so that it can move focus elsewhere. Hosts that don't use this must see no change.

The key handler on `mainLayout` returns true for `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` on any row, and for `KEYCODE_DPAD_DOWN` when `bindingAdapterPosition == items.lastIndex`. Returning true stops the normal focus search, which keeps focus inside the list. The handler does nothing else with the key, and `Listener` offers only `onItemSelected`. A host that wants a left press to return to a side panel, or a down press to reach an apply button, therefore has no signal from this adapter.

I want to keep consuming these keys and add a notification beside that. Returning false instead would hand the choice to the framework's focus search, which may pick an arbitrary neighbour and would change behaviour for every current screen. A callback that returns a Boolean to decide consumption is also possible, but it would mix two decisions and make the key up result depend on the host. A callback without a result is enough, because the host can request focus on whichever view it likes. It receives the key code, so it can tell the directions apart.

The handler runs for every action, so calling the listener whenever a key is consumed would report one press at least twice. I limit the call to `ACTION_DOWN` with `repeatCount == 0`, while consumption still covers key up and the repeats. This also suits a user who holds down to scroll: the repeats that arrive on the last row are consumed silently, and only a fresh press there is reported. An up press on the first row is not consumed today, so it stays with the normal focus search and is not reported.

Take three rows. A down press at position 2 equals `lastIndex`, so today both its key down and its key up return true and nobody is told. With the change, both still return true and the listener gets one call with `KEYCODE_DPAD_DOWN`. At position 1 the handler returns false before and after, with no call. Holding right through two repeats produces three key down events and one key up: all four are consumed in both versions, and the new one makes a single call. I compute the consumption result before notifying, so a host that swaps the data inside the callback cannot alter the result for that event.

The new `Listener` method has an empty default body, so Kotlin implementers keep compiling and see the old behaviour. A Java implementer might need to add the method, depending on the compiler's default-method settings, which still has to be checked. The header comment says focus cannot leave by these keys, so it needs to mention that the listener may move it. A test should pin down the single call per press, the consumed key up and repeats, the unreported down press on a middle row, and the null listener case.

@@ -3,7 +3,8 @@
  * Each row shows its title and a badge with how many options are selected. setData swaps the whole
  * list and reports the change as position ranges rather than through a diff. Each row's key
  * handler consumes left and right D-pad presses, and a down press on the last row, so focus cannot
- * move out of the list by those keys.
+ * move out of the list by those keys on its own. The Listener is told about each such press and may
+ * move focus itself.
  */
 package ru.zallalin.androidmobile.ui.activities.main.fragments.catchups.adapters
 
@@ -89,14 +90,19 @@
             // The key code is checked for every action, so both key down and key up are consumed
             // for the matched keys.
             binding.mainLayout.setOnKeyListener { _, _, event ->
-                if (event?.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || event?.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    return@setOnKeyListener true
-                } else if (event?.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                val consumed = when (event?.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT -> true
                     // A down press is consumed only on the last row. On other rows it returns
                     // false so the normal focus search moves down.
-                    return@setOnKeyListener bindingAdapterPosition == items.lastIndex
+                    KeyEvent.KEYCODE_DPAD_DOWN -> bindingAdapterPosition == items.lastIndex
+                    else -> false
                 }
-                return@setOnKeyListener false
+                // Key up and the repeats of a held key are consumed silently, so the listener
+                // hears about each physical press once.
+                if (consumed && event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    listener?.onEdgeKeyPressed(event.keyCode)
+                }
+                return@setOnKeyListener consumed
             }
         }
     }
@@ -105,5 +111,13 @@
         fun onItemSelected(
             item: MenuItemCategoryButton
         )
+
+        /**
+         * Called once per press when a row consumes a D-pad key that would lead out of the list.
+         * The key stays consumed, so an implementation that wants to leave must move focus itself.
+         *
+         * @param keyCode The [KeyEvent] code of the left, right or down D-pad key.
+         */
+        fun onEdgeKeyPressed(keyCode: Int) {}
     }
 }
